The push box is inconsistent about users. The message list shows only the logged-in user's pushes, but the unread count counts every user's unread rows. "Mark all as read" also clears every user's rows. On a shared device, the badge can report unread pushes that the list never shows. One user's "read all" also silently hides another user's unread pushes. When the user changes, the count stays at the previous user's value until the next write. The unread count and "mark all read" should apply only to the current user, the same way the list does.

Every row stores a `userNo` at insert time, taken from the incoming `PushDto`. `getAllPushMessage` reads the current user from `TeltetoPreferenceManager.getInstance().getUserNo()` and lists only that user's rows, newest first. Two other operations ignore `userNo` entirely. `updatePushMeesageNotReadNumber` runs `select count(*) from pushbox where isread = 1` with no user condition. `updateAllPushStatus` updates with only `isread = ?`. The comments even document this ("across all users", "regardless of user"), so the behaviour is deliberate. It is still wrong for a per-user inbox.

Here is an example. User 7 has two unread pushes and user 9 has three, and user 7 is logged in. Today `notReadCount` becomes 5, but the list shows only user 7's two rows. If user 7 taps "read all", all five rows get `isread = 0`. User 9 then logs in and finds three pushes already marked read that they never opened. Under the new code, the count for user 7 is 2. Marking all read touches only those two rows, so user 9's three stay unread.

There is a second, subtler problem. `notReadCount` is a static cache that only changes after a write. `getPushMeesageNotReadNumber` compares the caller's last value against that cache and never refreshes it. Once the count is per user, a login change would leave the cache holding the previous user's number until some insert or update happened. So the comparison method has to recompute the count before comparing. Suppose a caller passes 5 after user 7 logs in. Today it gets the NOT_CHANGED code because the cache is still 5. With the recomputation it gets 2.

I want one shared notion of "current user" for all three queries, so they cannot drift apart again. I'll add a small private helper that reads the user number from the preference manager. It returns the number as a selection-argument string, or null when no user is set. The list query, the count and the bulk update all go through it.

On the null case: today `getAllPushMessage` concatenates the `Integer` straight into the SQL. A null user therefore produces `userNo= null`, which in SQLite matches no row, and the list comes back empty. I keep that result exactly but make it explicit: with no user, the list returns the empty `pushList` without querying. The count becomes 0 and "mark all read" changes nothing. That is consistent: a badge should never announce rows the list cannot show. Writing `userNo is null` instead would suddenly expose rows inserted without a user, which the list has never shown.

Switching the list query from string concatenation to a bound `?` argument is not about anything beyond consistency. The count and update already need bound arguments. `updatePushStatus` already binds its integer id as a string, so the style matches. The column is declared `integer`, and a bound text value compared against an integer-affinity column gets numeric affinity applied. So `'7'` matches a stored `7` exactly as the literal did before.

I considered scoping the count with a second cached field per user, or keeping a map of counts. That adds state for no benefit. The table is small, and a `count(*)` filtered on two columns is cheap, so recomputing on demand is simpler and cannot go stale.

I also considered leaving `updateAllPushStatus` global and fixing only the count. But then "read all" would still silently clear other users' unread pushes, which is the more damaging half of the inconsistency. `PushBoxManager` calls `updateAllPushStatus()` with no arguments, so scoping it internally keeps that call compiling and working. It now only affects the user whose list is on screen.

`updatePushStatus(id)` needs no scoping. It targets one row by primary key, and the rows it is given come from the user-scoped list. It still recomputes the count afterwards, and that recomputation is now per user automatically. `pushboxIsArrange` deletes old rows for every user. That is housekeeping rather than user-facing state, so I leave it global. Its trailing recount becomes per user through the shared method.

The count method already calls `open()`, so the extra call from `getPushMeesageNotReadNumber` goes through the same path as every other write. One thing still to check: the count is already computed from `insertPushData` and `pushboxIsArrange` as well. That means `TeltetoPreferenceManager.getInstance()` is consulted on every write, not only when listing. The manager is probably initialised at application start, before any push can arrive, but that ordering still has to be checked. The test application resets `PushBoxDB.instance`, so tests that insert pushes probably also need the preference manager available.

What callers will notice: the badge number now reflects only the current user. Marking all read no longer affects other users. `getPushMeesageNotReadNumber` can report a change right after a login switch, where it previously reported NOT_CHANGED. The stored format, the table schema and `DB_VERSION` stay untouched, so existing rows survive and simply start being counted per user.

The comments need mending in several places. The class comment and the `notReadCount` comment currently say the count spans all users. The `updateAllPushStatus` comment says "regardless of user". The remark in `getAllPushMessage` contrasts the list with the all-user count. The `getPushMeesageNotReadNumber` comment should mention the refresh.

A test should insert rows for two user numbers with mixed read states. With the preference user set to one of them, it should assert the count equals only that user's unread rows. It should check that "read all" leaves the other user's unread rows untouched. After switching the preference user, `getPushMeesageNotReadNumber` with the old value should return the new user's count rather than the NOT_CHANGED code. A null user should yield a count of 0 and an empty list.

@@ -15,7 +15,7 @@
 
 /**
  * SQLite store for received pushes; isread holds 1 for unread and 0 for read, the reverse of its
- * name.
+ * name. Listing, the unread count and marking all read apply to the current user only.
  */
 public class PushBoxDB extends SQLiteOpenHelper {
 
@@ -26,7 +26,8 @@
 	private static final String DB_NAME = "telteto.db";
 	public static PushBoxDB instance = null;
 	/**
-	 * Cached unread count across all users, refreshed after every write below.
+	 * Cached unread count of the current user, refreshed after every write below and before each
+	 * comparison in getPushMeesageNotReadNumber.
 	 */
 	public static int notReadCount = 0;
 	public static SQLiteDatabase database = null;
@@ -134,19 +135,27 @@
 	public void updatePushMeesageNotReadNumber() {
 		open();
 		// isread = 1 means unread here; updatePushStatus and updateAllPushStatus mark rows read by
-		// writing 0.
-		String sql = "select count(*) from pushbox where isread = 1";
-		Cursor c = database.rawQuery(sql, null);
+		// writing 0. Only the current user's rows are counted, as getAllPushMessage lists them.
+		String userNo = getCurrentUserNoArg();
+		if (userNo == null) {
+			notReadCount = 0;
+			return;
+		}
+
+		String sql = "select count(*) from pushbox where isread = 1 and userNo = ?";
+		Cursor c = database.rawQuery(sql, new String[] { userNo });
 		c.moveToFirst();
 		notReadCount = c.getInt(0);
 		c.close();
 	}
 
 	/**
-	 * Returns the current unread count when it differs from the caller's value, else the
-	 * NOT_CHANGED code. If the count ever equals that code it would read as unchanged.
+	 * Returns the current user's unread count when it differs from the caller's value, else the
+	 * NOT_CHANGED code. The count is recomputed first so a change of user is seen at once. If the
+	 * count ever equals that code it would read as unchanged.
 	 */
 	public int getPushMeesageNotReadNumber(int lastReadCount) {
+		updatePushMeesageNotReadNumber();
 		if (lastReadCount != notReadCount) {
 			lastReadCount = notReadCount;
 		} else {
@@ -160,13 +169,15 @@
 		open();
 		ArrayList<PushDto> pushList = new ArrayList<PushDto>();
 
-		// Only rows of the current user are listed, newest first, while the unread count covers
-		// every user.
-		Integer userNo = TeltetoPreferenceManager.getInstance().getUserNo();
-
-		String sql = "select * from pushbox where userNo= " + userNo
-				+ " order by date desc ";
-		Cursor c = database.rawQuery(sql, null);
+		// Only rows of the current user are listed, newest first; the unread count is scoped the
+		// same way. Without a user no row is listed.
+		String userNo = getCurrentUserNoArg();
+		if (userNo == null) {
+			return pushList;
+		}
+
+		String sql = "select * from pushbox where userNo = ? order by date desc ";
+		Cursor c = database.rawQuery(sql, new String[] { userNo });
 		c.moveToFirst();
 
 		while (!c.isAfterLast()) {
@@ -202,14 +213,18 @@
 	}
 
 	/**
-	 * Marks every unread row read, regardless of user.
+	 * Marks every unread row of the current user read; other users' rows stay unread. Without a
+	 * user nothing is changed.
 	 */
 	public void updateAllPushStatus() {
 		open();
-		ContentValues vals = new ContentValues();
-		vals.put("isread", 0);
-		database.update(TABLE_NAME, vals, "isread = ?",
-				new String[] { String.valueOf(1) });
+		String userNo = getCurrentUserNoArg();
+		if (userNo != null) {
+			ContentValues vals = new ContentValues();
+			vals.put("isread", 0);
+			database.update(TABLE_NAME, vals, "isread = ? and userNo = ?",
+					new String[] { String.valueOf(1), userNo });
+		}
 		updatePushMeesageNotReadNumber();
 	}
 
@@ -225,6 +240,18 @@
 	}
 
 	/**
+	 * Returns the current user's number as a selection argument, or null when no user is set, in
+	 * which case no stored row belongs to the current user.
+	 */
+	private String getCurrentUserNoArg() {
+		Integer userNo = TeltetoPreferenceManager.getInstance().getUserNo();
+		if (userNo == null) {
+			return null;
+		}
+		return String.valueOf(userNo);
+	}
+
+	/**
 	 * Only reopens through onOpen; it relies on getInstance having set database.
 	 */
 	public void open() {
